The request outbox can queue commands and read them back, but it offers no way to take a command out once it has been sent. Callers have to open the database and build their own delete against the table and its id column. The outbox should be able to drop one command by id, or a whole sent batch at once, and report how many rows went.

Right now the outbox has one write path and two read paths. insertRequest appends a row and returns its id, or -1 when an SQLiteException is caught. getRequests reads rows oldest first by id, with an optional limit. hasPendingRequest tests whether any row of type 4 exists. Nothing ever removes a row, so the class covers only half of a queue's life. The store code reaches past the class: it opens the database itself and uses the table name and idColumn directly, probably to clean up sent commands by hand. That spreads the outbox's schema knowledge into its callers.

I want two operations. The first removes a single command by its row id, for a command that was sent and acknowledged on its own. The second removes every command whose id is at most a given id. Because getRequests hands out rows in ascending id order, a caller that sent a batch only needs the id of the last command in it, and one DELETE drops the whole batch. I considered taking a List of Commands. That depends on how Command exposes its id, and it means building an IN clause. A single upper bound is simpler and fits the ordering the class already guarantees. Both public methods share a private helper that runs the delete.

Error handling follows insertRequest. The helper starts from -1, catches SQLiteException, prints the stack trace and returns -1. It gets the database the same way as the other methods, through getReadableDatabase. Otherwise it returns the count from SQLiteDatabase.delete, so 0 means nothing matched. The id goes in as a bound argument, the way hasPendingRequest passes "4". Because id is declared integer primary key, SQLite applies integer affinity to the text argument, so "id<=?" with "5" compares numerically. It does not compare as text, which would put 10 before 5.

An example: rows 1, 2 and 3 are queued. Today the only way to shrink the queue is raw SQL outside the class, and getRequests(-1) keeps returning all three. With the new operations, removing up to 2 returns 2, and getRequests(-1) then yields only id 3. A later removeRequest(3) returns 1, and calling it again returns 0. hasPendingRequest now turns false after a type-4 row is removed, where it used to stay true until SQL outside the class removed the row. insertRequest, getRequests and the table layout stay as they are, so existing callers compile and behave the same. The class comment at the top needs a sentence about removal, because it now only describes appending and reading.

A test should pin down several things. A bound of 0 or below deletes nothing. A bound above the largest id empties the table. Removing an id that does not exist returns 0. After removing a batch, getRequests(count) still starts from the oldest row that remains.

@@ -3,7 +3,8 @@
  * appends a command's type and payload and returns the new row id. getRequests reads commands back
  * oldest first by id, and hasPendingRequest reports whether any row of type 4 is queued. Ids come
  * from the table's integer primary key, so id order matches insertion order. Insert errors are
- * printed and reported as -1 instead of being thrown.
+ * printed and reported as -1 instead of being thrown. Sent commands are taken out either one at a
+ * time by id or as a batch of every id up to a bound; removal errors are also reported as -1.
  */
 package ir.briravik.chat.data.database;
 
@@ -53,6 +54,35 @@
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Removes one queued command by its row id. Returns 1 when the row existed, 0 when it did not,
+     * or -1 when an SQLiteException is caught.
+     */
+    public final int removeRequest(long id) {
+        return deleteWhere(idColumn + "=?", id);
+    }
+
+    /**
+     * Removes every queued command whose id is at most lastId. Since getRequests reads oldest first,
+     * passing the id of the last command of a sent batch drops the whole batch in one statement.
+     * Returns the number of rows removed, or -1 when an SQLiteException is caught.
+     */
+    public final int removeRequestsUpTo(long lastId) {
+        return deleteWhere(idColumn + "<=?", lastId);
+    }
+
+    private int deleteWhere(String whereClause, long id) {
+        int deleted = -1;
+
+        try {
+            SQLiteDatabase database = ChatDatabaseHelper.getInstance(context).getReadableDatabase();
+            deleted = database.delete(getTableName(), whereClause, new String[]{String.valueOf(id)});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public final List<Command> getRequests(int count) {
